The code that fills a milestone row is hard to follow. The thumbnail part nests three conditions deep and hides the image in two separate branches. The check for a load already under way, and the lookup of its task, wrap their work in nested conditions too, and one of those conditions guards against something that cannot happen there. Please make these parts read straight through, with the empty cases dealt with first and the thumbnail and note handling standing apart from the row's plain text. What a row shows, and when a load starts, is skipped or is cancelled, must stay exactly as today.

The method that fills the row does two different jobs at once. It sets a few plain texts, and it also decides whether a picture exists, whether that picture has a thumbnail file, and whether the ImageView is already loading it. The second job takes up far more room than the first, so the time, age and title only appear after a long block that has nothing to do with them.

That block is shaped as nested conditions. The outer one asks whether the picture list is null or has a size of zero or less, the next asks whether the thumbnail file is non-null, and the innermost asks whether cancelPotentialWork allows a new load. The line that starts the load sits at the bottom of all three. Each outer condition also has its own branch that does nothing but hide the image, and one of them comes after the load, well away from the check it belongs to.

The two hiding branches mean the same thing to the row: there is no file to show. I want that to be one decision. A small method that answers with the first picture's thumbnail file, or null when there is no picture or no file, lets the thumbnail code test a single value, hide the image and leave. After that, everything is about a file that is known to exist.

There is a small oddity in the present order as well. When a picture exists but its file is null, the image is first made visible, given its scale type, and then hidden again a few lines later. With the file resolved first, the image is made visible only when there is something to load. The scale type is then not set in the hidden case, but every path that shows the image sets it just after making it visible, so nothing on screen depends on that.

I considered leaving everything inline and only inverting the conditions. That does not work well, because the time, age, title and note still have to be filled in after the picture has been dealt with, so an early return in the picture part would skip them. Early exits need a method of their own here, and that is the reason to separate the thumbnail. It is not separated for reuse.

The note gets the same treatment on a smaller scale. Today it calls getNote up to three times and tests for a non-null value whose length is not zero, with the hiding case last. TextUtils.isEmpty states precisely that test, for null and for zero length, and Android already provides it. A note made only of spaces has a non-zero length, so it is shown under both forms. I do not want to trim it, since that would change what a row displays.

In cancelPotentialWork the interesting outcome, that the same file is already loading, is buried in an else inside an if. The attached path also needs its own null test there because equals is called on it. Turning the comparison round removes that need: the requested path comes from File.getPath on a file already known to be non-null, so calling equals on it is safe, and a null attached path simply compares as different.

Take a cell whose ImageView holds an AsyncDrawable with a task for /thumbs/a.jpg, and bind it to a milestone whose first thumbnail is /thumbs/a.jpg as well. The present lines find the task, see that the attached path is neither null nor different, and return false, so no second task is made. The new lines find the same task, the paths are equal, and false comes back at once. The thumbnail method then returns with the existing drawable left in place.

Now bind the same cell to a milestone whose thumbnail is /thumbs/b.jpg. Today the paths differ, cancel(true) is called and true is returned, so a fresh task and AsyncDrawable are created. With the new form, equals answers false, the task is cancelled with the same argument, and true is returned. If the attached task had reported a null path instead, both forms would cancel it and allow the load.

The task lookup has a condition I can drop outright. It tests imageView for null, yet the only way into it is through cancelPotentialWork, and the thumbnail code has already called setVisibility on that same field before asking. If the view were missing, the failure would come there first, so the test protects nothing. What remains is a real question: whether the current drawable is an AsyncDrawable. A null drawable fails instanceof, so an empty ImageView still gives no task.

The sequence around starting a load matters and has to survive the move. The AsyncDrawable must go into the ImageView before execute is called, because that drawable is how the next bind finds the task. I keep those calls in the same order and keep the comment that explains them next to them. The constructor arguments of the task, the ImageView, 0 and false, are carried over untouched.

One existing trait I leave alone on purpose. When a cell is rebound to a milestone with no thumbnail, the image is hidden but a load already running for the previous row is not cancelled. It finishes behind a hidden view, and the next bind with a file sorts it out by comparing paths. Cancelling it would be a change in behaviour, and this work is only about how the code reads.

Callers should notice nothing. The adapter constructs the holder, assigns its callback and hands over a milestone through setMilestone, and none of that is affected, because everything I introduce is private. The order of work within a bind also holds: the picture is handled first, then time, age and title, then the note. An exception from, say, a missing baby would therefore still surface after the thumbnail has been dealt with.

A test worth having would bind one holder several times in a row. A milestone with a picture should leave the image visible with an AsyncDrawable or its loaded result, and rebinding while the load runs should keep the same drawable for the same path and replace it for a different one. A null list, an empty list and a null thumbnail file should each hide the image while time, age and title are still filled in, which is the case an early return in the wrong place would break. For the note, null and an empty string should hide the view and a single space should show it.

@@ -9,6 +9,7 @@
 package com.pelromex.babytracker_android.component;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,35 +90,7 @@
             return;
         }
 
-        ArrayList<Picture> pics = milestone.getPictureNote();
-        // Only the first picture is shown, which matches the first-picture-per-row list the
-        // adapter builds for the photo viewer.
-        if (pics == null || pics.size() <= 0) {
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picture pic = pics.get(0);
-            File f = pic.getThumbnailFile(imageView.getContext());
-            if (f != null) {
-                // A new load starts only when the ImageView is not already loading this same path.
-                // A load for a different path is cancelled first.
-                if (cancelPotentialWork(f.getPath())) {
-                    LoadFileBitmapTask task = new LoadFileBitmapTask(imageView, 0, false);
-                    // The AsyncDrawable is placed in the ImageView before the task runs, so
-                    // getBitmapWorkerTask can find the task the next time this cell is bound.
-                    AsyncDrawable d = new AsyncDrawable(itemView.getResources(), null, task);
-                    imageView.setImageDrawable(d);
-                    task.execute(f);
-                }
-            }
-            else {
-                // With no thumbnail file, the image is hidden instead of showing whatever the
-                // reused cell held before.
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        showThumbnail();
 
         String timeStr = BTDateTime.shortStringForDateTime(textTime.getContext(),
                 milestone.getTime(), false);
@@ -131,14 +104,55 @@
         // The application context is passed to the type's getName to resolve the title text.
         textTitle.setText(milestone.getMilestoneType().getName(textTitle.getContext().getApplicationContext()));
 
+        showNote();
+    }
+
+    private void showThumbnail() {
+        File f = firstThumbnailFile();
+        // With no thumbnail file, the image is hidden instead of showing whatever the reused
+        // cell held before.
+        if (f == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A new load starts only when the ImageView is not already loading this same path.
+        // A load for a different path is cancelled first.
+        if (!cancelPotentialWork(f.getPath())) {
+            return;
+        }
+
+        LoadFileBitmapTask task = new LoadFileBitmapTask(imageView, 0, false);
+        // The AsyncDrawable is placed in the ImageView before the task runs, so
+        // getBitmapWorkerTask can find the task the next time this cell is bound.
+        AsyncDrawable d = new AsyncDrawable(itemView.getResources(), null, task);
+        imageView.setImageDrawable(d);
+        task.execute(f);
+    }
+
+    /**
+     * Returns the thumbnail file of the first picture, or null when there is no picture or no file.
+     * Only the first picture is shown, which matches the first-picture-per-row list the adapter
+     * builds for the photo viewer.
+     */
+    private File firstThumbnailFile() {
+        ArrayList<Picture> pics = milestone.getPictureNote();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics.get(0).getThumbnailFile(imageView.getContext());
+    }
+
+    private void showNote() {
         // A null or empty note hides the note view, so reused cells do not keep old text.
-        if (milestone.getNote() != null && milestone.getNote().length() != 0) {
-            textNote.setVisibility(View.VISIBLE);
-            textNote.setText(milestone.getNote());
+        if (TextUtils.isEmpty(milestone.getNote())) {
+            textNote.setVisibility(View.GONE);
+            return;
         }
-        else {
-            textNote.setVisibility(View.GONE);
-        }
+        textNote.setVisibility(View.VISIBLE);
+        textNote.setText(milestone.getNote());
     }
 
     /**
@@ -148,19 +162,17 @@
     private boolean cancelPotentialWork(String filePath) {
         LoadFileBitmapTask bitmapWorkerTask = getBitmapWorkerTask();
 
-        if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.getFilePath();
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(filePath)) {
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress
-                return false;
-            }
+        // No task associated with the ImageView
+        if (bitmapWorkerTask == null) {
+            return true;
         }
-        // No task associated with the ImageView, or an existing task was
-        // cancelled
+        // The same work is already in progress
+        if (filePath.equals(bitmapWorkerTask.getFilePath())) {
+            return false;
+        }
+
+        // The attached task is for another path, or its path is not yet set
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
@@ -169,13 +181,10 @@
      * AsyncDrawable means no task is tracked.
      */
     private LoadFileBitmapTask getBitmapWorkerTask() {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                return asyncDrawable.getBitmapWorkerTask();
-            }
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AsyncDrawable)) {
+            return null;
         }
-        return null;
+        return ((AsyncDrawable) drawable).getBitmapWorkerTask();
     }
 }
